The operations of a service interface are exposed only as a raw collection. Anyone reading them has to know from the ontology annotation that the members are service operations and cast each one, and nothing stops the setter from taking a collection of unrelated objects. The documentation on the add and remove methods is copied from the getter and does not say what they do. The operation accessors should state their element type in their signatures and documentation, and existing callers and implementations must keep compiling unchanged.

The serviceOperation property is the heart of this interface. Its class comment describes a ServiceInterface as the set of logical operations that can be invoked against a Resource. Yet the Java signatures hide that set behind a raw type: getServiceOperation returns a plain Collection and setServiceOperation takes one. The only statement of what the collection holds is the @OntologyCollectionClass annotation naming com.galvofen.wsf.model.service.IServiceOperation. That is a string for the binding framework, not something the compiler checks.

So every consumer that walks the operations has to iterate over Object and cast to IServiceOperation. A typo or a wrong collection handed to the setter only fails at runtime. This is also out of step with addServiceOperation and removeServiceOperation, which already take a typed IServiceOperation. The single-element paths are typed and the bulk paths are not. The Javadoc makes it worse: the comment on addServiceOperation repeats the getter's description word for word, and removeServiceOperation opens with an ungrammatical "Removes a ServiceOperations". Neither says it acts on the same collection the getter returns.

The fix is to carry the element type in the signatures. The getter becomes Collection<IServiceOperation>, and the setter accepts Collection<? extends IServiceOperation>. The wildcard lets a caller hand over a List of some more specific operation subtype without copying it. The getter stays exactly IServiceOperation, so a reader can add operations through it if the implementation allows that. I keep both ontology annotations as they are. The framework probably still reads @OntologyCollectionClass, and erasure leaves it no other cheap way to learn the element type. The property URIs are untouched, so nothing in the stored catalog changes.

I considered adding new lookup members, such as finding an operation by name. But the binding framework probably interprets these methods by their naming prefixes and ontology annotations, and I cannot be sure it would tolerate a method it does not recognise. Typing the existing accessors gives callers what they actually need, and the runtime contract stays as it is.

Compatibility is the main thing to check. Callers that assign the result of getServiceOperation to a raw Collection still compile, because a parameterized type converts to its raw type freely. Callers that pass a raw Collection to the setter also compile, with an unchecked warning. Implementations matter too. IWsdlServiceInterface extends this interface, and there are probably concrete or proxy-backed implementations elsewhere. A class that still declares a raw Collection getServiceOperation() remains a valid override through unchecked conversion of the return type. A raw setServiceOperation(Collection) is the erasure of the new signature, which the language accepts as an override. Dynamic proxies see the same erased method descriptors as before, so a generated binding would probably behave identically. Nothing that callers such as EndpointImpl or the test fixtures do with getInterfaceName or setInterfaceName is touched.

An example shows the difference. Today, code that collects operation names has to write a loop over Object and cast each element to IServiceOperation. A collection that by mistake contained a String would compile and then throw ClassCastException inside that loop. With the typed getter, the loop variable is IServiceOperation directly and no cast appears. A caller building a typed List and passing it to setServiceOperation behaves the same before and after. A caller passing a List<String> compiles today and is rejected by the compiler with the new signature. That rejection is exactly the point.

The class-level comment gains a short paragraph tying the serviceOperation property to IServiceOperation, so the typing is explained where a reader first meets the interface. The add and remove comments are rewritten to say what they do: add one operation to the collection returned by getServiceOperation, or remove one from it. I don't promise behaviour I cannot confirm, such as whether the getter returns a live view or a copy, or what happens when removing an operation that is absent. The comments stay silent on those points rather than inventing a contract.

No other file has to change for this to compile. Implementations may want to adopt the generic signatures later to drop their unchecked warnings, but that can follow separately.

A test should pin down three things. First, that iterating getServiceOperation on a catalog-loaded interface yields IServiceOperation elements without a cast. Second, that an operation added through addServiceOperation then appears in the getter's collection. Third, that setServiceOperation with a typed list round-trips through the getter. Those checks also guard against the annotation and the generic type drifting apart.

@@ -18,6 +18,11 @@
  * that can be invoked against any Resource with very few constraints on how
  * these operations can be combined (e.g. clients call "submit order" several
  * times without waiting for a response).
+ * <p>
+ * The logical operations are held in the serviceOperation property. Every
+ * member of that property is an {@link IServiceOperation}, and the accessors
+ * for it are typed accordingly so that callers need not cast the members of
+ * the collection they read or supply.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/service#ServiceInterface")
 public interface IServiceInterface extends IResource {
@@ -51,33 +56,40 @@
 	/**
 	 * The ServiceOperations and the signature of the messages those Operations take 
 	 * and receive.
+	 * <p>
+	 * Every member of the returned collection is an {@link IServiceOperation}.
+	 * 
+	 * @return the ServiceOperations of this ServiceInterface
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#serviceOperation")
 	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.IServiceOperation")
-	Collection getServiceOperation();
+	Collection<IServiceOperation> getServiceOperation();
 
 	/**
+	 * Replaces the ServiceOperations of this ServiceInterface.
+	 * 
 	 * @param serviceOperation The ServiceOperations and the signature of the messages those Operations take 
-	 * and receive.
+	 * and receive. Every member must be an {@link IServiceOperation}; a collection
+	 * of a more specific operation type is accepted as it is.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#serviceOperation")
 	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.IServiceOperation")
-	void setServiceOperation(final Collection serviceOperation);
+	void setServiceOperation(final Collection<? extends IServiceOperation> serviceOperation);
 
 	/**
-	 * The ServiceOperations and the signature of the messages those Operations take 
-	 * and receive.
+	 * Adds a ServiceOperation, with the signature of the messages it takes and
+	 * receives, to the collection returned by {@link #getServiceOperation()}.
 	 * 
-	 * @param serviceOperation
+	 * @param serviceOperation the ServiceOperation to add
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#serviceOperation")
 	void addServiceOperation(final IServiceOperation serviceOperation);
 
 	/**
-     * Removes a ServiceOperations and the signature of the messages those Operations take 
-	 * and receive.
+	 * Removes a ServiceOperation, with the signature of the messages it takes and
+	 * receives, from the collection returned by {@link #getServiceOperation()}.
 	 * 
-	 * @param serviceOperation
+	 * @param serviceOperation the ServiceOperation to remove
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#serviceOperation")
 	void removeServiceOperation(final IServiceOperation serviceOperation);
